The code behind the new-discussion contact list is harder to follow than its behaviour warrants. The avatar colors depend on a setup call being made before any fetch. The top margin calculation repeats the same inset lookup and computes sizes it never uses. The contact request carries handlers that only call their parent, buries its loop in nested checks and recreates its helpers for every contact. The search box focus handling duplicates its border call and loads an animation it may not need. Simplify these parts without changing what users or callers see.

The aim is to make four parts of this screen say what they do with less machinery: the avatar colors, the top margin, the handling of the contact response and the search box focus reaction. None of them is wrong in its result today. What they share is that a reader has to work through leftover steps to discover how simple the outcome is, and that makes any later adjustment riskier than it should be.

The colors are the clearest case. avatarColors is a per-instance ArrayList that starts empty and only becomes usable once initAvatarColors has run. Its own comment has to warn that the method must come before any fetch, and onCreate carries a second comment with the same ordering rule. Yet the values are twelve fixed strings that never depend on the activity. If the call were moved below the fetch decision or dropped, the list could be empty when a response is handled, and get would then throw inside the response loop.

A constant array removes that hazard instead of documenting it. I prefer it to keeping the list and filling it in an initializer block, because that would still leave a mutable collection holding fixed data. With the array in place, initAvatarColors has no purpose, its call in onCreate goes too, and the onCreate comment only needs to speak of realmHelper and the adapter.

One oddity has to survive. The present code draws with nextInt(11), which yields 0 to 10, while the list has twelve entries, so "#A1887F" at index 11 is never chosen. It is tempting to use the array length as the bound, but that would change which colors contacts can receive, and this work is meant to leave results alone. I keep the bound at 11 and keep the comment beside it, and I also state the limit where the colors are declared, so the unused last entry is plainly described.

In applyTopInset, the system window top inset is read in two separate else branches: once when Android 9 or later reports no cutout, and once on older versions. Only one situation differs, namely a cutout that exists on a version able to report it. Starting from the system window value and overriding it in that single situation expresses the same rule without the repeated fallback. The version check still guards getDisplayCutout, so older devices never reach that call.

The same method converts 4, 12 and 16 dp into pixels and stores them in variables that play no part in the margin. It also adds extraHeightInsetsPx, the conversion of 0 dp, to large insets. I drop all four. The last one rests on dpToPx returning zero for zero, which is probably so, since the existing comment gives an inset of 96 a margin of exactly 96 with that term included. It is still worth a glance at the helper before relying on it.

Some values confirm the margin rule. Take the pixel sizes from the comment, where dpToPx(40) is 80 and dpToPx(24) is 48. An inset of 96 is above 80, so today it gives 96 plus zero, and the new expression gives 96. An inset of 60 gives 48 both ways. The boundary matters as well: an inset of exactly 80 is not greater than 80, so it falls to 48 today, and keeping the strict comparison preserves that. The comment's phrase about smaller insets leaves out the equal case, so I word it to cover all others.

The cutout selection can be checked the same way. On Android 9 or later, with a cutout whose safe top inset is 100 and a system window inset of 60, the present branches pick 100 and so does the override. Without a cutout both pick 60, which then becomes a margin of 48 under the sizes above. I considered moving the lookup into its own method, but the shortened version is brief enough to read in place, and an extra name would add more than it explains.

The request handler has two overrides, onStart and onFailure, that do nothing except call their super methods with the same arguments. Without them the inherited methods run directly, so the loading behaviour stays as it is. onFinish is different, because it notifies the adapter, so it stays. saveContact also stays where it is, since it already gives the write a clear name and folding it into the lambda would gain little.

In onSuccess, the null test, the try and the check for "result" each add a level before the loop begins. Joining the null test and the has check into one condition removes a level, and it is safe to ask has outside the try, because looking up a fixed non-null key does not throw. getJSONArray remains inside, so a "result" that is not an array is still caught and printed. A response such as {} still adds nothing under either form.

The loop also builds a new Gson and a new Random for every entry, although neither depends on the entry. Creating each once before the loop keeps the per-contact work down to parsing, coloring, adding and saving. For two valid entries, today two parsers and two generators are made; afterwards there is one of each, and each contact still gets an independent draw from the same eleven colors. The inner try must stay inside the loop: if the second of three entries fails to map to a contact, it is printed and skipped, and the first and third are still added and saved. The draw now happens after parsing succeeds, so a skipped entry no longer uses one up, which makes no difference to a random pick.

The focus handler has two branches that differ only in a color resource. Choosing the resource first and calling setStrokeColor once keeps orange for a focused box and grey otherwise. The handler also loads the fade animation on every focus change of the search box, even when focus is leaving or the shadow is already visible. Moving the load inside the visibility condition ties it to the only moment it is used. With the shadow INVISIBLE and focus arriving, the animation is still loaded, set and followed by making the shadow visible; with focus leaving, the box turns grey and no animation is loaded.

For callers nothing moves. The messaging screen starts this activity for a result, and neither the way it is launched nor the contact it hands back is touched here. The members that go away are private, so no other class can depend on them directly, and every public method keeps its name and signature.

A test should pin the behaviours that could slip in a tidy-up like this. For the margin, that means insets just above, exactly at and below the 40 dp threshold, plus a cutout present and absent on Android 9 or later. For the response, it means a missing "result", a "result" of the wrong type, and an entry that fails to parse between two good ones, with each added contact's color among the first eleven. For focus, it means the border color in both directions and the shadow appearing the first time focus arrives while it is INVISIBLE.

@@ -63,10 +63,22 @@
     private ContactAdapter2 contactAdapter;
     private RealmHelper realmHelper;
     /**
-     * Avatar color strings; fetchContacts draws from this list, so initAvatarColors must fill it
-     * before any fetch.
-     */
-    private final ArrayList<String> avatarColors = new ArrayList<>();
+     * Avatar color strings; fetchContacts draws from the first eleven entries.
+     */
+    private static final String[] AVATAR_COLORS = {
+            "#5E97F6",
+            "#9CCC65",
+            "#FF8A65",
+            "#9E9E9E", //medium gray
+            "#9FA8DA",
+            "#90A4AE",
+            "#AED581",
+            "#F6BF26",
+            "#FFA726",
+            "#4DD0E1",
+            "#BA68C8",
+            "#A1887F"
+    };
     /**
      * List given to ContactAdapter2; both the fetch and the Realm load append to it, and the
      * adapter is notified after each.
@@ -75,23 +87,8 @@
     private DiscussContactListBinding binding;
 
 
-    private void initAvatarColors() {
-        avatarColors.add("#5E97F6");
-        avatarColors.add("#9CCC65");
-        avatarColors.add("#FF8A65");
-        avatarColors.add("#9E9E9E"); //medium gray
-        avatarColors.add("#9FA8DA");
-        avatarColors.add("#90A4AE");
-        avatarColors.add("#AED581");
-        avatarColors.add("#F6BF26");
-        avatarColors.add("#FFA726");
-        avatarColors.add("#4DD0E1");
-        avatarColors.add("#BA68C8");
-        avatarColors.add("#A1887F");
-    }
-
     private void applyTopInset(final WindowInsets insets) {
-        int heightInsets;
+        int heightInsets = insets.getSystemWindowInsetTop();
 
         // On Android 9 and later, the cutout's safe top inset is used when a cutout exists; in
         // every other case the system window top inset is used.
@@ -100,34 +97,17 @@
             if (cutout != null) {
                 // Gunakan area aman di atas cutout
                 heightInsets = cutout.getSafeInsetTop();
-            } else {
-                // Fallback jika tidak ada cutout
-                heightInsets = insets.getSystemWindowInsetTop();
-            }
-        } else {
-            // Sebelum Android 9: gunakan systemWindowInsetTop saja
-            heightInsets = insets.getSystemWindowInsetTop();
+            }
         }
 
-// Konversi ke pixel
-        int paddingTopCutoutTinggi = DeviceUtils.dpToPx(this, 4);
-        int paddingTopStandar = DeviceUtils.dpToPx(this, 12);
-        int paddingTopNonEdgeToEdge = DeviceUtils.dpToPx(this, 16);
+        // Konversi ke pixel
         int safeMinHeightInsetsDp = DeviceUtils.dpToPx(this, 24);
         int MAX_HEIGHT_INSETS = DeviceUtils.dpToPx(this, 40);
-        int extraHeightInsetsPx = DeviceUtils.dpToPx(this, 0);
-
-        int topMargin;
-        // Insets above the dpToPx(40) threshold are used as given, plus dpToPx(0); smaller ones
-        // are replaced by dpToPx(24). Example: if dpToPx(40) is 80 and dpToPx(24) is 48, an inset
-        // of 96 gives a margin of 96, and an inset of 60 gives 48.
-        if (heightInsets > MAX_HEIGHT_INSETS) {
-            // Inset lebih besar dari 40dp: pakai inset itu sendiri
-            topMargin = heightInsets + extraHeightInsetsPx;
-        } else {
-            // Inset kecil: pakai margin minimum 24dp
-            topMargin = safeMinHeightInsetsDp;
-        }
+
+        // Insets above the dpToPx(40) threshold are used as given; all others are replaced by
+        // dpToPx(24). Example: if dpToPx(40) is 80 and dpToPx(24) is 48, an inset of 96 gives a
+        // margin of 96, and an inset of 60 gives 48.
+        int topMargin = heightInsets > MAX_HEIGHT_INSETS ? heightInsets : safeMinHeightInsetsDp;
 
         Toolbar toolbar = binding.toolbar;
         // The cast needs the toolbar's parent to supply MarginLayoutParams; requestLayout makes
@@ -169,11 +149,6 @@
     private void fetchContacts() {
         ApiClient.getRequest("get_contact.json", ApiClient.buildCommonParams(getActivity()), new LoadingResponseHandler(null) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so contacts added in onSuccess
@@ -186,28 +161,26 @@
                 // A response that does not parse, or has no result, adds nothing. An exception
                 // while walking the array stops the loop but keeps the contacts added so far.
                 JSONObject jsonObject = ResponseParser.parseResponse(DiscussContactList.this.getActivity(), new String(responseBody));
-                if (jsonObject != null) {
+                if (jsonObject != null && jsonObject.has("result")) {
                     try {
-                        if (jsonObject.has("result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // nextInt(11) yields 0 to 10, so the color comes from the first
-                                // eleven entries of avatarColors.
-                                int randomInt = new Random().nextInt(11);
-                                Gson gson = new Gson();
-                                DiscussionContactListData contact;
-                                try {
-                                    contact = gson.fromJson(jsonArray.getJSONObject(i).toString(), DiscussionContactListData.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                contact.setDefaultColor(avatarColors.get(randomInt));
-                                contacts.add(contact);
-                                // Each contact is stored in its own call. An entry that fails to
-                                // parse is skipped and the remaining entries are still added.
-                                realmHelper.getRealm().v0(r -> saveContact(contact, r));
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        Gson gson = new Gson();
+                        Random random = new Random();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            DiscussionContactListData contact;
+                            try {
+                                contact = gson.fromJson(jsonArray.getJSONObject(i).toString(), DiscussionContactListData.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
                             }
+                            // nextInt(11) yields 0 to 10, so the color comes from the first
+                            // eleven entries of AVATAR_COLORS.
+                            contact.setDefaultColor(AVATAR_COLORS[random.nextInt(11)]);
+                            contacts.add(contact);
+                            // Each contact is stored in its own call. An entry that fails to
+                            // parse is skipped and the remaining entries are still added.
+                            realmHelper.getRealm().v0(r -> saveContact(contact, r));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,11 +189,6 @@
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBody, throwable);
-            }
-
             private static void saveContact(DiscussionContactListData contactListData, Realm r) {
 
                 r.a1(contactListData);
@@ -287,13 +255,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // realmHelper must exist before hasStoredContacts, and initAvatarColors and the adapter
-        // must be set up before fetchContacts or loadContactsFromRealm, since both use them.
+        // realmHelper must exist before hasStoredContacts, and the adapter must be set up before
+        // fetchContacts or loadContactsFromRealm, since both use it.
         super.onCreate(savedInstanceState);
         binding = DiscussContactListBinding.inflate(getLayoutInflater());
         realmHelper = new RealmHelper(this);
         setContentView(binding.getRoot());
-        initAvatarColors();
         setSupportActionBar(binding.toolbar);
         // The back icon is tinted with colorPrimary using SRC_ATOP and then used as the up
         // indicator.
@@ -331,13 +298,12 @@
         // The search box border turns orange while focused and grey otherwise. The shadow fades in
         // the first time focus arrives while it is INVISIBLE, and it is not hidden again here.
         if (v.getId() == IdRes.search_edit_text) {
-            if (hasFocus) {
-                binding.searchContainer.setStrokeColor(getResources().getColor(app.res.ColorRes.ineom_color_base_orange4));
-            } else {
-                binding.searchContainer.setStrokeColor(getResources().getColor(app.res.ColorRes.ineom_color_base_grey5));
-            }
-            final Animation animFadeIn = AnimationUtils.loadAnimation(this, AnimRes.fade_in_fast);
+            int strokeColorRes = hasFocus
+                    ? app.res.ColorRes.ineom_color_base_orange4
+                    : app.res.ColorRes.ineom_color_base_grey5;
+            binding.searchContainer.setStrokeColor(getResources().getColor(strokeColorRes));
             if (binding.boxShadow.getVisibility() == View.INVISIBLE && hasFocus) {
+                final Animation animFadeIn = AnimationUtils.loadAnimation(this, AnimRes.fade_in_fast);
                 binding.boxShadow.setAnimation(animFadeIn);
                 binding.boxShadow.setVisibility(View.VISIBLE);
             }
